A child folder in the navigator shows only its own label, such as "Columns". When several tables are expanded, or the tree is scrolled so that the parent is out of view, nothing on the folder says which object it belongs to. Hovering over the folder should show the label together with the parent object: its type and schema when they are known, and its name, for example "Columns (TABLE HR.EMPLOYEES)". A folder that has no parent name should keep the tooltip it has today. The label in the tree itself must not change.

The folder's own label comes straight from `m_impl.getFolderLabel()`, so it describes the kind of children and nothing else. Every columns folder under the same child type therefore reads the same, whichever table it hangs from. The class already has public keys for the parent, `PARENT_NAME_KEY` and `PARENT_TYPE_KEY`, which means the parent's identity has an agreed place in the property map. What is missing is any display text that uses it.

The tooltip is the right place for this. Putting the parent into `getShortLabel` would repeat, on every folder row, what the tree already shows one level up, and it would change a text that other code may compare or sort by. A tooltip appears only on request and costs no width. So I leave `getShortLabel` alone and override `getToolTipText`, which the folder otherwise takes from its superclass. I expect the navigator tree to ask its elements for that text on hover, but that is an assumption to confirm in the running product.

The text is the label followed by the parent in parentheses. I prefer punctuation to a phrase such as "Columns of TABLE EMPLOYEES", because the label is supplied by the child type and may well be translated, and an English connecting word hard-coded here would read badly beside it. The parent part is the type, a space, the schema, a dot and the name. The schema earns its place because two schemas can each hold a table of the same name, and that is when the question of ownership is most likely to arise. `getSchemaName` already provides it by parsing `m_url`, so no new property is needed.

Take a folder labelled "Columns" whose map holds `PARENT_NAME` as "EMPLOYEES" and `PARENT_TYPE` as "TABLE", with a URL whose schema is "HR". Today `getShortLabel` gives "Columns", and the tooltip is whatever the superclass makes of the folder, with nothing in this class feeding the parent into it. With the override the label is still "Columns" and the tooltip is "Columns (TABLE HR.EMPLOYEES)". If the same folder has no `PARENT_TYPE`, the tooltip becomes "Columns (HR.EMPLOYEES)".

The name is the one part I treat as essential. A type or schema alone does not identify an object, and "Columns (TABLE HR.)" would be worse than no addition at all. When the name is absent or empty, the override therefore hands over to `super.getToolTipText()`, so such a folder keeps exactly what it has now. The type and the schema are each optional and are left out together with their separator, so no stray space or dot remains.

Property values are typed `Object`, because `getProperty` returns `m_props.get(name)` for keys other than the connection name and type. A plain cast to `String` would make hovering throw if somebody stored another kind of value, so a small helper converts with `toString` and treats an empty result like a missing one. Going through `getProperty` rather than reading the map directly keeps one route for property lookups. Nothing is cached: the text is built on each call, so a parent name set later through `setProperty` shows up the next time the tooltip is requested.

Existing callers should be unaffected. The database object tree node builds these folders by passing a property map to the constructor, whose signature stays the same, and `DBObject` reads the object type, schema name and provider identifier, none of which this touches. Whether that map always carries the two parent keys still has to be checked; if it does not, the fallback applies. Since the keys now influence visible text, I also document them where they are declared.

A test should pin down the full form, the forms without a type and without a schema, and the fallback for a missing and for an empty parent name. It should also assert that `getShortLabel` still returns only the folder label, and that calling `setProperty` with a new `PARENT_NAME` changes the next tooltip.

@@ -26,7 +26,9 @@
 public final class ChildFolder
     extends DefaultFolder implements DatabaseFolder
 {
+  /** Property holding the name of the parent object; the tooltip shows the parent only if it is set. */
   public static final String PARENT_NAME_KEY = "PARENT_NAME";
+  /** Property holding the type of the parent object; optional in the tooltip. */
   public static final String PARENT_TYPE_KEY = "PARENT_TYPE";
   
   private URL               m_url;
@@ -68,6 +70,23 @@
   public String getShortLabel() {
     return m_impl.getFolderLabel();
   }
+
+  /**
+   * Adds the parent object to the folder label, as in "Columns (TABLE HR.EMPLOYEES)". Without a
+   * parent name the inherited tooltip is used.
+   */
+  @Override
+  public String getToolTipText()
+  {
+    String parent = describeParent();
+
+    if (parent == null)
+    {
+      return super.getToolTipText();
+    }
+
+    return getShortLabel() + " (" + parent + ")";
+  }
   
   @Override
   public URL getURL()
@@ -92,6 +111,29 @@
   {
     // Parsed from the URL on every call, unlike the connection name, which is cached in setURL.
     return DBURLFormatHelper.getSchema( m_url );
+  }
+
+  // Type, schema and name of the parent object, or null when its name is not known.
+  private String describeParent()
+  {
+    String name = getTextProperty( PARENT_NAME_KEY );
+    if (name == null)
+    {
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder();
+    String type = getTextProperty( PARENT_TYPE_KEY );
+    if (type != null)
+    {
+      text.append( type ).append( ' ' );
+    }
+    String schema = getSchemaName();
+    if (schema != null && schema.length() > 0)
+    {
+      text.append( schema ).append( '.' );
+    }
+    return text.append( name ).toString();
   }
 
   public Object getProviderIdentifier()
@@ -126,4 +168,12 @@
     }
     return result;
   }
+
+  // The property as text, or null when it is missing or empty.
+  private String getTextProperty( String name )
+  {
+    Object value = getProperty( name );
+    String text = value == null ? null : value.toString();
+    return text == null || text.length() == 0 ? null : text;
+  }
 }
